The log-in test helpers repeat the same plumbing in several places. Reading a code from the backend log is written out twice, with the prefix, the split and the index copied. Opening a private field of a fragment is spelled out twice, and one copy still uses the fully qualified reflection type even though it is imported. Waiting for the next toast after an action is copied into two helpers. Each copy has to be kept in step by hand. The helpers should share this plumbing, and every test that uses them should behave exactly as it does today.

These helpers cover the log-in tests' side of the fake backend: creating users, reading codes the backend "sent", typing into forms and waiting for replies. Three pieces of plumbing appear more than once, and each copy carries small details that have to stay identical.

The first is reading a code out of the backend log. smsCode calls Host.backendLog("SMS " + phone + " ") and takes split(" ")[2]. pictureCode does the same with "VERIFY " + cookie + " ". Both build a key from a kind word, a subject and a trailing space, and both take the third space-separated word of the line they get back. If the log format changes, both places must change together. I want one private helper that takes the kind and the subject and returns that word. For smsCode("13900001234") the looked-up text stays "SMS 13900001234 ", and the result is still element 2 of the split. If pictureCode's field holds "PHPSESSID=abc", the lookup is still "VERIFY abc ".

The second is reflective field access. pictureCode calls getDeclaredField("picCookie") and setAccessible(true), and it writes the type as java.lang.reflect.Field even though the file imports Field. pointShownFragment repeats the getDeclaredField and setAccessible pair for an arbitrary name. A small helper that returns the field already made accessible removes the copy, and the fully qualified name goes away at the same time. It only needs to declare NoSuchFieldException, which is what getDeclaredField throws. pointShownFragment declares ReflectiveOperationException, and pictureCode catches ReflectiveOperationException, so both still cover it.

pictureCode also has its own awkward spot. Inside the Host.await lambda it wraps field.get in a try/catch that turns IllegalAccessException into an AssertionError. The lambda cannot throw checked exceptions, probably because await takes a plain boolean supplier. Then, outside the lambda, it calls field.get again, and that call relies on the outer catch. A helper that reads a field and turns IllegalAccessException into an AssertionError makes both reads one call each. The await condition becomes read(field, fragment) != null and the cookie comes from the same read. An access failure gives the same AssertionError either way. Inside the lambda the wrapping is now done by the helper instead of inline. Outside it, the outer catch used to do it, and now the helper does it first, with the same exception type and cause.

The third is waiting for a toast. clickForToast and submitPictureCode both record ShadowToast.shownToastCount(), do something, await a count above the recorded one, and return getTextOfLatestToast(). Only the "do something" differs. I considered having submitPictureCode type the code and then call clickForToast, but clickForToast takes an Activity and an id, and a dialog is not an Activity. Adding a Dialog overload would copy the same four lines a third time. A private helper that takes a Runnable keeps the counting and waiting in one place, and each public helper just passes its action.

One ordering detail matters in submitPictureCode. Today the count is taken before setText("1234"), not just before the click. If typing into the field ever produced a toast, the current code would count it as the reply. To keep that exactly, the Runnable I pass contains both the setText and the performClick, so the count is still taken before either runs. For clickForToast the action is only activity.findViewById(id).performClick(). performClick returns a boolean, and an expression lambda for a Runnable can drop that value.

pointShownFragment becomes a lookup of the shown fragment followed by accessibleField(fragment, name).set(fragment, value). Field.set still throws IllegalAccessException, and the method still declares ReflectiveOperationException, so callers that point "client" at a failing client see no difference. The comment above it describes which values stand for which failures, and that stays true.

For pictureCode I keep the outer try with catch ReflectiveOperationException. The only checked exception left inside is NoSuchFieldException from the field helper, and catching its superclass is legal Java. A missing picCookie field still ends in an AssertionError wrapping the NoSuchFieldException, as it does now. The field local is assigned once inside the try, so the lambda can capture it.

Everything public keeps its name, signature and result: COOKIE_NAME, post, freshPhone, newUser, smsCode, pictureCode, assertSessionCookie, type, text, clickForToast, click, pointShownFragment, loadingShown and submitPictureCode. The tests call smsCode with a phone, pictureCode with a fragment taken from R.id.fl_login, pointShownFragment with "client", and submitPictureCode expecting the toast text, such as "网络连接失败，请重试！" or "图片验证码错误". All of those go through the same steps in the same order, so the strings they compare against do not change. The new helpers are private and nothing else can depend on them.

I am leaving type, text and click alone. They also call activity.findViewById, but each is at most two lines and a wrapper would not make them shorter. I am also leaving post and newUser alone. newUser repeats its URL across three post calls, but it already holds the URL in a local, so that is not duplication of logic.

Edge cases stay as they are. If the picture cookie never arrives, the await behaves as before, since the condition is the same null check, just through the helper. If backendLog returns a line with fewer than three words, the index still throws ArrayIndexOutOfBoundsException from the shared helper instead of from two places. If no toast ever appears, the await in the shared helper fails the same way both public helpers fail today.

No new test is needed, because no behaviour changes. The existing log-in and register tests already exercise every rewritten path. They read SMS codes after registration, read a picture code from a fragment, redirect a fragment's client to simulate a network failure, and submit a picture code expecting a specific toast. If the refactor broke the key format or the toast counting, those assertions would fail at once. The new helpers need a short doc comment each, in the style of the file's existing comments, saying what the third word is and that the toast count is taken before the action runs.

@@ -79,24 +79,38 @@
 
     /** The last code the backend "sent" by SMS to the phone. */
     static String smsCode(String phone) {
-        return Host.backendLog("SMS " + phone + " ").split(" ")[2];
+        return loggedCode("SMS", phone);
     }
 
     /** The code that a person reads off the picture whose cookie ("PHPSESSID=...") the fragment holds. */
     static String pictureCode(Object fragment) {
         try {
-            java.lang.reflect.Field field = fragment.getClass().getDeclaredField("picCookie");
-            field.setAccessible(true);
-            Host.await(() -> {
-                try {
-                    return field.get(fragment) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            String cookie = ((String) field.get(fragment)).replace("PHPSESSID=", "");
-            return Host.backendLog("VERIFY " + cookie + " ").split(" ")[2];
+            Field field = accessibleField(fragment, "picCookie");
+            Host.await(() -> read(field, fragment) != null);
+            String cookie = ((String) read(field, fragment)).replace("PHPSESSID=", "");
+            return loggedCode("VERIFY", cookie);
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The third word of the backend's last log line that starts with the kind and the subject: the code. */
+    private static String loggedCode(String kind, String subject) {
+        return Host.backendLog(kind + " " + subject + " ").split(" ")[2];
+    }
+
+    /** A field declared by the target's own class, opened for reading and writing. */
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads an opened field; an access failure fails the test. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -124,8 +138,14 @@
 
     /** Clicks a view, then runs the looper until a toast shows (a reply came); returns the toast's text. */
     static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> activity.findViewById(id).performClick());
+    }
+
+    /** Runs the action, then runs the looper until a toast shows that was not shown before the action; returns
+     *  the toast's text. */
+    private static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
-        activity.findViewById(id).performClick();
+        action.run();
         Host.await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -140,9 +160,7 @@
      *  a network failure, a path the server does not know for an error status. */
     static void pointShownFragment(Activity login, String name, Object value) throws ReflectiveOperationException {
         Object fragment = ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.fl_login);
-        Field field = fragment.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(fragment, value);
+        accessibleField(fragment, name).set(fragment, value);
     }
 
     static boolean loadingShown() {
@@ -156,10 +174,9 @@
 
     /** Types a picture code into its dialog, submits it and returns the toast of the reply. */
     static String submitPictureCode(Dialog dialog) {
-        int shown = ShadowToast.shownToastCount();
-        ((EditText) dialog.findViewById(R.id.pic_code)).setText("1234");
-        dialog.findViewById(R.id.submit_code).performClick();
-        Host.await(() -> ShadowToast.shownToastCount() > shown);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> {
+            ((EditText) dialog.findViewById(R.id.pic_code)).setText("1234");
+            dialog.findViewById(R.id.submit_code).performClick();
+        });
     }
 }
